The startup screen's inner runnables and listeners reach the activity's own private members through public static accessors, so the code reads as `LauncherActivity.openNextScreenFrom(LauncherActivity.this)` or `LauncherActivity.getHandler(LauncherActivity.this)` where a plain call would do. Several of these inner classes also declare empty constructors. The same classes already call `getString`, `getCachedView` and `startActivityForResult` directly, so the indirection is inconsistent and hides what each step does. The inner classes should use the activity's members directly, with startup behaviour exactly as it is now. The public accessors stay for any outside callers.

The progress sequence, the one-second open runnable, the retry button and the two event adapters are all non-static inner classes of the activity. Java lets an inner class use the private fields and methods of its enclosing class. Even so, these classes go through a set of public static methods that take the activity as an argument: `openNextScreenFrom`, `fetchInitialDataFrom`, `getHandler`, `getProgressRunnable`, `showConnectionLayoutFrom` and `checkStartupFrom`. Each of those only forwards to a private member. The comment above them says they exist so the inner classes can reach private members, which is exactly what the language already allows.

The result is uneven code. In `ProgressRunnable.run` the same block calls `getCachedView`, `getString` and `startActivityForResult` directly. A few lines away it opens the next screen with `LauncherActivity.openNextScreenFrom(LauncherActivity.this)`, and it posts the next step by first copying the handler into a local through `LauncherActivity.getHandler(LauncherActivity.this)`. Someone reading the step logic has to jump to the accessor to learn that it simply means `openNextScreen()`. The empty package-private constructors on `ProgressRunnable`, `OpenNextScreenRunnable`, `RetryClickListener` and `InitialDataAdapter` add nothing either. The implicit default constructor is enough, because the outer class creates these objects without arguments. `RationaleAdapter` keeps its constructor, since that one stores `restartAfter`.

I call the members directly inside the two runnables and the click listener. `Runnable` and `View.OnClickListener` declare no fields and no methods named `handler`, `openNextScreen`, `fetchInitialData` or `checkConnectivityAndStart`, so the bare names resolve to the activity's members. In the two `EventAdapter` subclasses I qualify with `LauncherActivity.this.`. `EventAdapter` is a library base class, and an inherited field or method with a matching name would shadow the outer one without any warning. The explicit qualifier rules that out and still reads far better than a static call that hands the activity to itself.

I keep the static accessors and their names, because they are public and something outside the class may call them. I only correct their comment, which would otherwise still claim that the inner classes depend on them. Removing them would save a few lines, but it could break an outside caller for no gain in behaviour.

Nothing observable changes. Each call keeps its arguments, order and timing: `handler.postDelayed(this, 200L)` still follows `setProgress`, `fetchInitialData()` still runs before the config label is set and before the early return, and the failure path still shows the connection layout before the snackbar. Take a bar at 48 today. It is not above 98 and lies outside 90 to 94, it is below 50, so it becomes 52 and the runnable is reposted through the handler fetched by `getHandler`. With the direct field the bar again becomes 52 and the same runnable is posted 200 ms later on the same `Handler` instance. At 100 the runnable opens the next screen in both versions, once through `openNextScreenFrom` and once through `openNextScreen()`, with the same intent and the same `finish()`.

There is one edge to keep in mind. The handler field is still null until `checkConnectivityAndStart` reaches its last branch. The old code would have dereferenced the null returned by `getHandler` in the same situations that the direct field access now does. Those paths cannot post before the handler exists, so I leave that as it is rather than add a guard that the task does not ask for.

`InitialDataAdapter.onEvent` keeps setting the bar to 72 and then posts `LauncherActivity.this.runnable`, which is the same final field that `getProgressRunnable` returned. `RationaleAdapter` still reruns the check with `true` only when `restartAfter` is set, and the retry listener still passes `false`, so permission is checked again.

The existing Robolectric tests build the activity with `setup()`, which runs `onCreate` and the first check, and they should pass unchanged. A useful test pins the observable flows. With an app id stored, advancing the main looper by one second should start the home or account-access activity and finish the launcher. Clicking the retry button on the connection layout should hide that layout again and show the parent layout. Both flows go through the rewritten call sites.

@@ -251,9 +251,6 @@
 
     // Steps the progress bar: fetches the initial data from 50, asks for a language between 90 and 94
     private final class ProgressRunnable implements Runnable {
-        ProgressRunnable() {
-        }
-
         /**
          * Example with steps of 4: 48 becomes 52, which fetches and stops reposting; success sets
          * 72, which shows the setting label and steps through 76 up to 92; 92 opens
@@ -265,13 +262,13 @@
             int progress = progressBar.getProgress();
             // Above 98 the sequence ends and no further step is posted.
             if (progress > 98) {
-                LauncherActivity.openNextScreenFrom(LauncherActivity.this);
+                openNextScreen();
             } else if (90 > progress || 94 < progress) {
                 if (progress >= 70) {
                     TextView textView = (CustomTextView) getCachedView(R.id.id_text_progress);
                     textView.setText(getString(R.string.string_label_setting));
                 } else if (progress >= 50) {
-                    LauncherActivity.fetchInitialDataFrom(LauncherActivity.this);
+                    fetchInitialData();
                     TextView textView = (CustomTextView) getCachedView(R.id.id_text_progress);
                     if (textView != null) {
                         textView.setText(getString(R.string.string_label_config));
@@ -282,7 +279,6 @@
                 }
                 progress += 4;
                 progressBar.setProgress(progress);
-                Handler handler = LauncherActivity.getHandler(LauncherActivity.this);
                 handler.postDelayed(this, 200L);
             } else {
                 // No repost either; onActivityResult resumes at 96, just past the 90 to 94 window,
@@ -294,17 +290,15 @@
     }
 
     private final class OpenNextScreenRunnable implements Runnable {
-        OpenNextScreenRunnable() {
-        }
-
         @Override
         public final void run() {
-            LauncherActivity.openNextScreenFrom(LauncherActivity.this);
-        }
-    }
-
-    /**
-     * Static bridges used by the inner listeners and runnables to reach private members.
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Static accessors for private members, kept for code outside the class; the inner listeners
+     * and runnables call those members directly.
      */
     public static final void checkStartupFrom(LauncherActivity activity, boolean hasPermission) {
         activity.checkConnectivityAndStart(hasPermission);
@@ -331,13 +325,10 @@
     }
 
     private final class RetryClickListener implements View.OnClickListener {
-        RetryClickListener() {
-        }
-
         @Override
         public final void onClick(View view) {
             // Retry always rechecks permission, since hasPermission is false.
-            LauncherActivity.checkStartupFrom(LauncherActivity.this, false);
+            checkConnectivityAndStart(false);
         }
     }
 
@@ -353,15 +344,12 @@
             super.onEvent(obj);
             // Without restartAfter, nothing reruns.
             if (this.restartAfter) {
-                LauncherActivity.checkStartupFrom(LauncherActivity.this, true);
+                LauncherActivity.this.checkConnectivityAndStart(true);
             }
         }
     }
 
     private final class InitialDataAdapter extends EventAdapter {
-        InitialDataAdapter() {
-        }
-
         @Override
         public void onEvent(Object object) {
             super.onEvent(object);
@@ -370,8 +358,7 @@
             // Jumps past the 50 to 69 fetch range, so the next step shows the setting label
             // instead of fetching again.
             progressBar.setProgress(72);
-            Handler handler = LauncherActivity.getHandler(LauncherActivity.this);
-            handler.postDelayed(LauncherActivity.getProgressRunnable(LauncherActivity.this), 200L);
+            LauncherActivity.this.handler.postDelayed(LauncherActivity.this.runnable, 200L);
         }
 
         @Override
@@ -379,7 +366,7 @@
             super.onNamedEvent(object, errorMessage);
             // On failure the bar stops, and the connection layout's retry button reruns the whole
             // check.
-            LauncherActivity.showConnectionLayoutFrom(LauncherActivity.this);
+            LauncherActivity.this.showConnectionLayout();
             SnackbarMessages.getInstance().showError(LauncherActivity.this, errorMessage);
         }
     }
